The page dots at the bottom of the introduction only show where the user is; they do nothing when tapped. To get from the first page to the last, the user has to swipe through every page, and many people expect to tap a dot to go straight to its page. Tapping a dot should scroll the guide to the matching page, with the dots updating as they do after a swipe. Tapping the dot of the current page should do nothing. Swiping, the start label and hiding the dot row on the last page should behave exactly as they do now.

Right now the activity injects three ImageViews, ivIndication1 to ivIndication3, plus their container llIndicationContainer. They are only ever written to, from switchIndication. That method is called from onPageSelected of the listener registered on vpGuide. Nothing registers a click listener on the dots, so they are purely decorative. The pager is the only way to move between pages, and only by swiping.

The need is small and sits squarely in this class's job: the dots already map one to one onto pages, so letting them drive the pager is the natural next step. I want a tap on dot n to move the pager to page n. The visual update should come from the same place it comes from today, so the two paths cannot drift apart.

That is why I do not call switchIndication from the click handler. ViewPager.setCurrentItem notifies the registered OnPageChangeListener when the current item actually changes. So onPageSelected fires with the target position and switchIndication runs as it does after a swipe. If I also called it directly, the dots would be set twice, and any future change to the listener would have to be mirrored in the click path.

To attach listeners in a loop instead of three near-identical anonymous classes, I keep the three injected views in a new ImageView array, indications, in page order. The array is built in a helper, bindIndicationClicks. It is called at the end of onCreate, after the adapter and the page-change listener are set, so the injected fields are already populated. I considered folding switchIndication onto the same array, but that method has a documented contract: only positions 0, 1 and 2 are handled, anything else leaves everything untouched. Rewriting it is not needed for this feature, so it stays as it is, and only its comment gains a note that tapped dots reach it through the listener.

The jump itself goes through a second helper, jumpToPage. It ignores positions outside 0 to viewList.size() - 1 and positions equal to vpGuide.getCurrentItem(). Otherwise it calls setCurrentItem(position, true) so the move animates like a swipe. Returning early for the current page makes the "tap current dot does nothing" rule explicit rather than leaning on the pager's own behaviour. The loop also stops binding once i reaches viewList.size(), so if the page list ever becomes shorter than the dot row, the extra dots stay inert instead of asking for a page that does not exist.

Two examples. First, the user is on page 0 and taps the third dot. Today nothing happens at all. With the change, jumpToPage(2) passes both checks and the pager smooth-scrolls to position 2. onPageSelected(2) calls switchIndication(2), which sets llIndicationContainer to GONE and marks ivIndication3 selected. This is exactly the state a swipe to the last page produces. Second, the user is on page 1 and taps the second dot. Today nothing happens. With the change, jumpToPage(1) sees getCurrentItem() equal to 1 and returns, so again nothing happens, now by design.

Because the dot row is hidden on the last page, dots can only be tapped from pages 0 and 1. Going back from the last page still means swiping, which matches today's behaviour. Making the row stay visible would change the existing design, so I leave it alone.

The start label needs a thought too. instantiateItem looks up tv_start across the whole activity and only finds it once its page has been added. When the user jumps from page 0 straight to page 2, the pager still instantiates page 2 before showing it, so the label is found and gets its finish listener as it does after swiping. The jump gives no way to reach the label without its page being instantiated first.

A test should pin down a few things. Tapping dot index i on a different page makes vpGuide.getCurrentItem() equal i. The resulting dot state matches what switchIndication produces for i, including the container being GONE for index 2. Tapping the dot of the current page leaves getCurrentItem() unchanged and does not call onPageSelected. Swiping should still update the dots as before, and tapping tv_start on the last page should still finish the activity.

The header comment at the top of the class describes the activity's interactions, so it gets one more sentence saying a tapped dot scrolls to its page. Nothing else changes for the activities that start this one: they still launch it with a plain Intent and get the same guide, closed the same way.

@@ -3,7 +3,8 @@
  * pages is tapped. onCreate inflates the three page layouts into viewList. The anonymous adapter
  * adds those views to the pager and removes them by position. The page-change listener passes each
  * selected position to switchIndication, which highlights the matching dot and hides the dot row
- * on the last page.
+ * on the last page. Tapping a dot scrolls the pager to that dot's page, and the dots then update
+ * through the same page-change listener.
  */
 package com.melbevo.nursehome.userapp;
 
@@ -38,6 +39,8 @@
 	ImageView ivIndication3;
 	@ViewInject(R.id.ll_indication_container)
 	View llIndicationContainer;
+	// The three dots in page order, so a dot's index is the page it stands for.
+	ImageView[] indications;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +122,47 @@
 			}
 		});
 
+		bindIndicationClicks();
+
 
 
 	}
 
 	/**
+	 * Makes each indication dot jump to its page when tapped. Dots without a matching page get
+	 * no listener.
+	 */
+	private void bindIndicationClicks() {
+		indications = new ImageView[]{ivIndication1, ivIndication2, ivIndication3};
+		for (int i = 0; i < indications.length; i++) {
+			if (i >= viewList.size()) {
+				break;
+			}
+			final int target = i;
+			indications[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					jumpToPage(target);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls the pager to the given page. The dots are not touched here: the page-change
+	 * listener updates them once the page actually changes. Tapping the current page's dot,
+	 * or asking for a page that does not exist, does nothing.
+	 */
+	private void jumpToPage(int position) {
+		if (position < 0 || position >= viewList.size() || vpGuide.getCurrentItem() == position) {
+			return;
+		}
+		vpGuide.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Only positions 0, 1 and 2 are handled; any other position leaves the dots and the container
-	 * unchanged.
+	 * unchanged. Reached after swipes and after dot taps alike, through onPageSelected.
 	 */
 	private void switchIndication(int position) {
 		switch (position) {
